Once a parameter file has been parsed, there is no way to ask which layout version was detected. The search in parse tries versions 1, 2, 3 and so on and keeps the first container that matches, but the matched version number is thrown away. Callers that call selectVersion before applying defaults have the same gap: they cannot read back the layout they chose. Code that needs to tell an old layout from a new one, for example to decide whether a file needs migrating, has nothing reliable to check. The file should report the layout version it currently holds, after either parse or selectVersion, and complain clearly if it holds none yet.

Today the class has two ways of getting a container. selectVersion builds one for a given version and stamps its Version value. parse runs a trial loop. In that loop, tryParse returns the container only when its parsed Version field equals the version tried. It returns null on a mismatch or a recorded ParseException, and it throws when createContainer has no container for that version. Once a container is accepted, only the container field is kept. The local version counter is dropped, and it is already off by one at that point because version++ runs even on the pass that succeeds.

The gap is that the outcome of the detection is never published. Callers such as the parameter set code only reach the data through getValueAccess and toBytes. Subclasses that call selectVersion with a computed version, as the memory channel file probably does, also keep no record of it. A caller who wants the layout version has to go through the value access and read ParameterNameVersion.Version itself. That is not a reliable stand-in. After selectVersion, the comment says the other values are set by the caller, and defaults applied to the value access could well touch Version too. The getValue call also assumes a non-null Long. The version the container was created for is the fact that matters, and the class knows it at the moment it assigns container. So I want to record it right there, in a private int next to container, and expose it through a public getLayoutVersion.

I considered deriving the answer on demand from the container's Version value, which needs no new field. I decided against it for the reasons above. It also would still need the container == null check to distinguish "never initialised" from "initialised at version 0", just as the recorded field does. I also considered a parse overload that starts at a known version. That would be a different feature and would change how files are read, which I do not want to touch.

To record the right number in parse, I change the loop so that the counter only moves on when tryParse returned null. After the loop, version is then exactly the accepted version, with no subtraction, and I assign it together with container. The control flow is otherwise unchanged. A null result still moves on to the next version. A thrown ParseException still logs the collected failures and rethrows. Because the assignments sit after the loop, a failed parse leaves both the old container and the old recorded version in place, so the two never disagree. In selectVersion I assign the version right after container. If createContainer returns null there, the existing setValue call fails first, as it does today, and nothing is recorded.

The getter follows the same pattern as toBytes. It throws IllegalStateException with the same "Parameter file data has not been initialized" message when container is null, and otherwise returns the recorded version. I would rather throw than return a sentinel such as 0, because 0 could be mistaken for a real layout by code that compares versions. The header comment at the top of the class describes what the accepted container serves, so I extend it with a sentence saying the accepted version can be queried.

A worked example: data whose Version field reads 2. With the current lines, version 1 parses but fails the equality check, so tryParse returns null and version becomes 2. Version 2 is accepted, version is incremented to 3, and that number is discarded. With the new lines, the first pass moves version to 2, the second pass accepts and leaves version at 2, and getLayoutVersion returns 2. For a panel settings file that calls selectVersion(1), getLayoutVersion returns 1. On a freshly constructed file it throws IllegalStateException.

Nothing existing changes for callers. getValueAccess, toBytes and parse return and throw exactly what they did, and the injection adapter that binds the base class is unaffected because I add no constructor or injected field. One risk still has to be checked: a subclass might already declare a method with the same name and a different return type. The more specific name makes that unlikely.

Tests should pin down several cases. After parsing data stamped with version 2 using a subclass that supports versions 1 and 2, the reported version is 2. When parse finally throws "no suitable parser available", the previously reported version is kept. After selectVersion(3), the reported version is 3 even if the caller later overwrites the Version value. Before any initialisation, the getter throws.

@@ -3,7 +3,8 @@
  * subclass for a container, parses the whole data from the start, and accepts the first container
  * whose Version field equals the version tried. When the subclass returns null for a version,
  * parsing stops with a ParseException, and the failures collected along the way are logged. The
- * accepted container then serves value access and toBytes.
+ * accepted container then serves value access and toBytes, and the version it was accepted at (or
+ * the version given to selectVersion) can be queried through getLayoutVersion.
  */
 package com.welsatix.core.parameter.value;
 
@@ -26,12 +27,17 @@
 
     private ParameterContainer container = null;
 
+    // The layout version the current container was created for; meaningful only while container
+    // is not null.
+    private int containerVersion = 0;
+
     public void selectVersion(int version) {
         ParameterContainer newContainer = createContainer(version);
         // Stamps the new container with its version; its other values stay unset until the caller
         // sets them.
         newContainer.setValue(ParameterNameVersion.Version, Long.valueOf(version));
         container = newContainer;
+        containerVersion = version;
     }
 
     @Override
@@ -44,7 +50,9 @@
         while (newContainer == null) {
             try {
                 newContainer = tryParse(version, data, versionExceptions);
-                version++;
+                if (newContainer == null) {
+                    version++;
+                }
             } catch (ParseException e) {
                 LOG.error(e.getMessage());
                 for (ParseException versionException : versionExceptions) {
@@ -54,6 +62,20 @@
             }
         }
         container = newContainer;
+        containerVersion = version;
+    }
+
+    /**
+     * Returns the layout version of the data currently held: the version passed to selectVersion,
+     * or the version at which parse accepted the data.
+     *
+     * @throws IllegalStateException if neither parse nor selectVersion has run yet
+     */
+    public int getLayoutVersion() {
+        if (container == null) {
+            throw new IllegalStateException("Parameter file data has not been initialized");
+        }
+        return containerVersion;
     }
 
     public byte[] toBytes() {
